The server change detector only answers yes or no. It compares every service and server type with its snapshot, and knows the old and new address at the moment it finds a difference, but throws that away. Code that wants to tell the user which server was switched, or act only on the affected service, cannot find out. Make the detector able to report every service/server pair whose address differs from the snapshot, with the address before and after, and a clear sign when an address is newly set or gone. The existing yes/no check must keep giving the same answers and still stop at the first difference.

The detector exists to notice that a server address is different from what it was when the snapshot was taken. Today the only result is a boolean. The public hasChanged() walks service types and server types, asks the private hasChanged about each pair, and leaves both loops as soon as one pair differs.

The information that callers lack is already in hand at that moment. The private method holds oldAddress from the map and newAddress from RemoteServers, compares them, and returns only true or false. The pair itself is known in the loop as aRSService and aRSServerType, and it is dropped as well. So the need is not for new data but for a way to carry out what the comparison has already found.

The preferences dialog and the licence information tab each create a detector and later ask hasChanged() as a condition. That call has to stay as it is: same signature, same answer, no extra work. Whatever I add must sit beside it, and a caller that only wants a yes or no should not have to deal with a list.

I want a small value object for one difference, holding the service type, the server type, the old address and the new address. A nested class called Change fits, since it has no meaning apart from the detector. Its fields are final and its constructor is private, so only the detector creates one, and a caller that keeps it sees the state as it was at the time of the comparison.

A list of strings or a map from pair to address would be less code, but either gives something away. A string has to be taken apart again by anyone who wants to act on one service. A map keyed by an Object array, as the snapshot is, is an awkward thing to hand out, and it holds just one address per pair unless the value becomes a structure too. Typed accessors are clearer for very little extra cost.

The walk is the next question. Writing a separate loop for the full report would leave two copies that must visit the same pairs in the same way, and a later change to one could make the boolean and the report disagree. I prefer to turn the present loop into one private method, findChanges, that collects Change objects and takes a firstOnly argument. hasChanged() then asks whether the result for firstOnly is non-empty, and getChanges() asks for everything.

The firstOnly argument matters because of the early exit. If hasChanged() simply called getChanges() and tested for emptiness, the answer would be right, but every remaining address would be looked up after the first difference. I do not know how costly RemoteServers.getServerAddress is, and it is probably cheap, but the present code stops deliberately and says so in a comment. Returning from inside the inner loop keeps that and also makes the changed flag and the second break unnecessary.

The comparison deserves care, because null and the empty string both mean that there is no address. The snapshot side already treats them alike: add stores only non-empty addresses, so a pair without one reads back as null. The comparison side handles the matter through three separate branches. For a report this is no longer good enough, since a caller would see a removed address sometimes as null and sometimes as an empty string.

So I put the rule in one place, getCurrentAddress, which returns null for an empty address, and use it both when storing and when comparing. With both sides normalised, the condition becomes a plain equality that tolerates null: if the old address is null, the pair is unchanged exactly when the new one is null too, and otherwise it is unchanged when the two are equal. In the report, a null old address then means newly set and a null new address means gone.

I want to be sure that the boolean does not shift. Take a stored address "alpha" and a current address that is empty. Under the present lines the first branch fails because oldAddress is not null, the second fails because newAddress is not null, and the third finds that "alpha" does not equal the empty string, so the result is true. Under the new lines the empty address becomes null, "alpha".equals(null) is false, and a Change with old "alpha" and new null comes back, so hasChanged() is again true.

Now take a pair with no stored address. If the current one is empty, no present branch applies and the result is false; the new lines compare null with null and return no change. If the current one is "beta", the first branch gives true today, and the new lines give a Change with old null and new "beta". The remaining cases, both present and equal or both present and different, are ordinary string equality before and after.

The report covers the same pairs as the boolean, namely those that RSServiceType and RemoteServices name at the time of the call. I leave it at that on purpose. Hunting for stored pairs that are no longer named would make the report able to list something that hasChanged() does not count, and those two must never contradict each other. Each call returns a fresh ArrayList, so a caller may sort or trim it without touching the detector.

Reading the report does not move the snapshot. Asking twice without any change in between gives the same differences, just as asking hasChanged() twice does. A caller that has dealt with the changes and wants to start over can call the public initialise(), whose comment already says that a further call retakes the snapshot. I state that consequence in its Javadoc, and I widen the constructor comment, which mentions only hasChanged() as the user of the snapshot.

A test should pin down the agreement between the two answers: getChanges() is empty exactly when hasChanged() is false. It should cover an address that is replaced, one that is newly set, one that becomes null, one that becomes empty, and one that goes from null to empty, which must not count. Two pairs changed at once should yield two entries with the right types and addresses, while hasChanged() still stops after the first. Since the addresses come from static calls, such a test probably has to arrange them through the server configuration, and how best to do that still has to be checked.

@@ -3,11 +3,14 @@
 import com.pellarix.common.env.MTLDisposable;
 import com.dranora.util.MultiMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * The Class RSChangeDetector.
+ * The Class RSChangeDetector. Compares the current server addresses with a snapshot taken earlier
+ * and tells whether, and for which service/server pairs, they differ.
  */
 public class RSChangeDetector implements MTLDisposable
 {
@@ -20,7 +23,7 @@
 	 */
 	public RSChangeDetector()
 	{
-		// Takes the snapshot that later hasChanged() calls compare against.
+		// Takes the snapshot that later hasChanged() and getChanges() calls compare against.
 		initialise();
 	}
 
@@ -34,7 +37,7 @@
 	}
 
 	/**
-	 * Initialise.
+	 * Initialise. Differences from an earlier snapshot are no longer reported afterwards.
 	 */
 	public void initialise()
 	{
@@ -79,7 +82,30 @@
 	public boolean hasChanged()
 	{
 		// Stops at the first service/server pair whose address differs from the snapshot.
-		boolean changed = false;
+		return !findChanges(true).isEmpty();
+	}
+
+	/**
+	 * Gets all service/server pairs whose address differs from the snapshot. The snapshot itself is
+	 * left as it is.
+	 *
+	 * @return the changes, empty if there are none
+	 */
+	public List<Change> getChanges()
+	{
+		return findChanges(false);
+	}
+
+	/**
+	 * Compares the service/server pairs with the snapshot.
+	 *
+	 * @param firstOnly
+	 *            true to stop at the first change
+	 * @return the changes found
+	 */
+	private List<Change> findChanges(boolean firstOnly)
+	{
+		List<Change> changes = new ArrayList<Change>();
 		RSServiceType aRSService;
 		// get generic Service information.
 		Collection<RSServiceType> serviceTypesCol = RSServiceType.getAllTypes();
@@ -95,20 +121,19 @@
 			{
 				RSServerType aRSServerType = (RSServerType) iterator2.next();
 
-				if (hasChanged(aRSService, aRSServerType))
+				Change change = findChange(aRSService, aRSServerType);
+				if (change != null)
 				{
-					changed = true;
-					break;
+					changes.add(change);
+					if (firstOnly)
+					{
+						return changes;
+					}
 				}
 			}
-			if (changed)
-			{
-				break;
-			}
-
-		}
-
-		return changed;
+		}
+
+		return changes;
 	}
 
 	/**
@@ -121,10 +146,9 @@
 	 */
 	private void add(RSServiceType rsServiceType, RSServerType rsServerType)
 	{
-		String address = RemoteServers.getServerAddress(rsServiceType, rsServerType, false);
-		// Null and empty addresses are never stored, so such a pair has no entry and reads back as
-		// null.
-		if (address != null && address.length() > 0)
+		String address = getCurrentAddress(rsServiceType, rsServerType);
+		// A pair without an address is never stored, so it has no entry and reads back as null.
+		if (address != null)
 		{
 			mServersMap.put(new Object[] { rsServiceType, rsServerType }, address);
 		}
@@ -137,28 +161,68 @@
 	 *            the rs service type
 	 * @param rsServerType
 	 *            the rs server type
-	 * @return true, if changed
-	 */
-	private boolean hasChanged(RSServiceType rsServiceType, RSServerType rsServerType)
-	{
-		boolean changed = false;
+	 * @return the change, or null if the address is the same as in the snapshot
+	 */
+	private Change findChange(RSServiceType rsServiceType, RSServerType rsServerType)
+	{
 		String oldAddress = (String) mServersMap.get(new Object[] { rsServiceType, rsServerType });
-		String newAddress = RemoteServers.getServerAddress(rsServiceType, rsServerType, false);
-		// No stored address and a non-empty current one counts as a change. No stored address and
-		// a null or empty current one does not.
-		if (oldAddress == null && newAddress != null && newAddress.length() > 0)
-		{
-			changed = true;
-		}
-		else if (oldAddress != null && oldAddress.length() > 0 && newAddress == null)
-		{
-			changed = true;
-		}
-		else if (oldAddress != null && !oldAddress.equals(newAddress))
-		{
-			changed = true;
-		}
-		return changed;
+		String newAddress = getCurrentAddress(rsServiceType, rsServerType);
+		// A missing address is null on both sides, so null against null is no change.
+		if (oldAddress == null ? newAddress == null : oldAddress.equals(newAddress))
+		{
+			return null;
+		}
+		return new Change(rsServiceType, rsServerType, oldAddress, newAddress);
+	}
+
+	/** Gets the current address of the pair, or null if it is missing or empty. */
+	private String getCurrentAddress(RSServiceType rsServiceType, RSServerType rsServerType)
+	{
+		String address = RemoteServers.getServerAddress(rsServiceType, rsServerType, false);
+		return address != null && address.length() > 0 ? address : null;
+	}
+
+	/**
+	 * A service/server pair whose address differs from the snapshot.
+	 */
+	public static class Change
+	{
+		private final RSServiceType mServiceType;
+		private final RSServerType mServerType;
+		private final String mOldAddress;
+		private final String mNewAddress;
+
+		private Change(RSServiceType serviceType, RSServerType serverType, String oldAddress, String newAddress)
+		{
+			mServiceType = serviceType;
+			mServerType = serverType;
+			mOldAddress = oldAddress;
+			mNewAddress = newAddress;
+		}
+
+		/** @return the service type */
+		public RSServiceType getServiceType()
+		{
+			return mServiceType;
+		}
+
+		/** @return the server type */
+		public RSServerType getServerType()
+		{
+			return mServerType;
+		}
+
+		/** @return the address in the snapshot, or null if the address is newly set */
+		public String getOldAddress()
+		{
+			return mOldAddress;
+		}
+
+		/** @return the address at the time of the comparison, or null if it is gone */
+		public String getNewAddress()
+		{
+			return mNewAddress;
+		}
 	}
 
 }
